After a successful upload, clearDataAfterReport wipes every file in the registry. But the payload was built earlier, in composeJsonData. Anything recorded while the request was in flight is deleted without ever being sent. That includes a new event, an updated probe value, or a whole file registered during the upload.

Clearing should remove only what the report actually carried. Entries whose value changed since the payload was built, and files that were not part of the payload, should survive for the next report.

When no payload has been composed, clearing should behave as it does today.

Right now clearDataAfterReport takes the registry stored under ALL_FILES_CREATED_HERE and handles every key in it the same way. It opens the file, calls edit().clear().commit(), deletes the XML through deleteSharedPreferenceFile, and finally clears the registry. It has no idea what was sent.

composeJsonData, for its part, reads the registry and every file in it except REPORT_TMP_FILE at one moment and returns a JSONObject. After that it forgets what it read. From the call sites I know the sequence in the program: the reporting code calls composeJsonData, sends the string, parses the reply with parseDataReportResponseData, and then calls clearDataAfterReport and resets the fail count. There is a network round trip between the read and the wipe.

DataAnalyseAgent keeps writing during that round trip. It updates BASIC_INFO through saveProdeData and records new events, and it probably registers new files in the registry when it first writes to them. Every one of those writes is erased by the blanket clear, even though none of it reached the server.

The fix follows from that. The step that builds the payload has to remember exactly what it put in. The step that clears has to remove only those entries, and only while they still hold the values that were sent.

I considered rereading the files at clear time and comparing them with the JSON that was sent. That would mean parsing JSON back into typed values. It would also lose the distinction between Integer and Long, and between Float and the Double that JSON gives back.

Keeping a plain Java map per file is simpler and exact. The map holds the objects that getAll returned. equals works on Integer, Long, String, Boolean and Float, and on a Set when I copy it into a HashSet. The copy keeps a later mutation of the returned set from changing the snapshot. The snapshot lives in one private static field. It is set and taken only through two synchronized helpers, so a compose and a clear on different threads cannot hand each other a half-written reference.

In composeJsonData I build a local map next to the JSON. A file's entries go into the snapshot only after dataToReport.put(filename, data) has succeeded. This ordering matters because the method's catch block stops the loop on any exception and returns the partial object. A file whose gathering threw, for instance on a value JSONObject refuses, was not reported and must not be cleared. Files added before the failure were reported and may be.

The two onEvent calls for REPORT_TIME and NEXT_REPORT_TIME happen before the registry is read. Their BASIC_INFO values therefore land in the snapshot like any other entry. The returned JSON, its keys and its value types stay exactly as they are today, so the server sees no difference.

The new clearDataAfterReport first takes the snapshot and resets the field to null. The null reset means a second clear without a new compose never reuses stale information. If there is no snapshot, it runs the old behaviour unchanged, moved into a private helper: empty and delete every registered file, then clear the registry. A caller that clears without composing first keeps what it gets today.

With a snapshot, each registered file falls into one of three cases. REPORT_TMP_FILE is never part of the payload, because composeJsonData skips it. Today it is emptied and deleted if registered, and it still is; changing how start times and counters survive a report is a separate question. A registered file with no snapshot entry was added after the payload was built, or failed while being gathered, so it is left alone together with its registry key. Any other file goes through a helper.

That helper reads the file's current entries and removes each key whose value still equals the reported one. It commits, and then reports whether the file is empty by calling getAll again. I check emptiness after the commit rather than counting beforehand. The second read catches a key written by another thread between the read and the commit, so the XML is not deleted while the in-memory copy still holds that new value.

Only an emptied file is deleted and dropped from the registry. I drop the registry key with remove through one editor, not clear. A file registered after getAll on the registry must keep its key, or composeJsonData would never look at it again. Removing through the SharedPreferences editor first, as the current code does with clear, also keeps Android's per-name in-memory copy in step with the deleted XML.

Here is an example. Suppose at compose time BASIC_INFO holds "play" = 120L. During the upload, saveProdeData rewrites "play" to 150L and a new key "pause" = 3 appears. Today both are wiped after the reply. With the change, "play" stays at 150L because 150L is not equal to the reported 120L. "pause" stays because it was never reported. BASIC_INFO keeps its XML and its registry key, and the next payload carries both.

A second example: if nothing was written during the upload, every entry matches, every reported file ends up empty and is deleted, and each registry key is removed. Apart from REPORT_TMP_FILE, which is handled as before, the registry ends up empty, just as today.

Some edge cases remain. If the exception path fires part way through, the registry editor is never committed. Files already deleted keep their keys and would appear as empty objects in the next payload, which the composeJsonData documentation already allows for. Only the most recent compose counts. If composeJsonData is called twice before one clear, the second payload's contents decide what gets removed. The time task also composes a payload, so this is probably worth checking, though it likely never overlaps an upload. The class header comment and both method comments have to be updated to describe the narrower clear.

A test should check several things. Entries written between compose and clear survive with their new values. A file registered after compose keeps its registry key. A fully reported file is deleted and unregistered. REPORT_TMP_FILE is still emptied. Calling clear with no prior compose empties everything, as it does now.

@@ -3,9 +3,10 @@
  * Per-event start times and operation counters live in REPORT_TMP_FILE under keys built from the
  * event name, the report times and daily fail count in REPORT_SETTING_FILE, and probe values in
  * BASIC_INFO. composeJsonData passes the saved report times to DataAnalyseAgent, then gathers
- * every file listed in the ALL_FILES_CREATED_HERE registry into one JSON object;
- * clearDataAfterReport empties and deletes those same files and the registry. Server replies are
- * read from a stream into a ReportResponse.
+ * every file listed in the ALL_FILES_CREATED_HERE registry into one JSON object and remembers
+ * what it put in; clearDataAfterReport removes only those entries, so data recorded while a
+ * report is being uploaded is kept for the next one. Server replies are read from a stream into a
+ * ReportResponse.
  */
 package cn.lorronia.tool;
 
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -48,13 +52,22 @@
     }
 
     /**
+     * What the last composeJsonData call put into its payload, per file name; null when nothing
+     * has been composed since the last clearDataAfterReport.
+     */
+    private static Map<String, Map<String, Object>> sReportedSnapshot = null;
+
+    /**
      * Builds {fileName: {key: value}} for every key in the ALL_FILES_CREATED_HERE registry except
      * REPORT_TMP_FILE; only the registry's keys count, its values are ignored. A file with no
      * entries still appears as an empty object. Any exception while gathering is printed and the
-     * partly built object is returned.
+     * partly built object is returned. The entries of every file added to the result are
+     * remembered, replacing what an earlier call remembered, so that clearDataAfterReport removes
+     * only what was reported.
      */
     public static final JSONObject composeJsonData(Context con) throws JSONException {
         JSONObject dataToReport = new JSONObject();
+        Map<String, Map<String, Object>> snapshot = new HashMap<String, Map<String, Object>>();
 
         // Write the start time and end time
         DataAnalyseAgent.getInstance().onEvent(con, DaConstants.BASIC_INFO, DaConstants.REPORT_TIME, getUTCTime(DaUtil.getReportTime(con, DaConstants.REPORT_TIME)));
@@ -76,20 +89,47 @@
                 SharedPreferences tmpSp = con.getSharedPreferences(filename, Context.MODE_PRIVATE);
                 // Get data from the file and compose it into JSON
                 JSONObject data = new JSONObject();
+                Map<String, Object> fileSnapshot = new HashMap<String, Object>();
                 Map<String, ?> dataMap = tmpSp.getAll();
                 for (String key : dataMap.keySet()) {
                     // Values keep their stored types (Integer, Long, String, Boolean, Float or a
                     // Set) when put into the JSON object.
-                    data.put(key, dataMap.get(key));
+                    Object value = dataMap.get(key);
+                    data.put(key, value);
+                    fileSnapshot.put(key, copyValue(value));
                 }
                 // Add the object to dataToReport JSONObject instance
                 dataToReport.put(filename, data);
+                // Only a file that made it into the result counts as reported
+                snapshot.put(filename, fileSnapshot);
             }
         } catch (Exception e) {
             // A failure stops the loop; files already added stay in the result.
             e.printStackTrace();
         }
+        setReportedSnapshot(snapshot);
         return dataToReport;
+    }
+
+    /**
+     * Copies a Set so that later changes to the set returned by getAll cannot alter what is
+     * remembered as reported; other stored types are immutable and kept as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
+    }
+
+    private static synchronized void setReportedSnapshot(Map<String, Map<String, Object>> snapshot) {
+        sReportedSnapshot = snapshot;
+    }
+
+    private static synchronized Map<String, Map<String, Object>> takeReportedSnapshot() {
+        Map<String, Map<String, Object>> snapshot = sReportedSnapshot;
+        sReportedSnapshot = null;
+        return snapshot;
     }
 
     /**
@@ -109,11 +149,74 @@
     	
     }
     /**
+     * Removes what the last composeJsonData call reported. An entry goes only while it still holds
+     * the value that was put into the payload, so data recorded while the upload was running
+     * survives for the next report; a file left empty is deleted and dropped from the registry,
+     * while a file with newer entries, or one registered after the payload was built, stays.
+     * REPORT_TMP_FILE is never reported and is emptied and deleted as before if it is registered.
+     * Without a composed payload every registered file is emptied and deleted, then the registry
+     * is cleared. Any exception silently stops the work, which can leave some files and the
+     * registry intact.
+     */
+    public static void clearDataAfterReport(Context con) {
+        Map<String, Map<String, Object>> reported = takeReportedSnapshot();
+        if (reported == null) {
+            clearAllRegisteredFiles(con);
+            return;
+        }
+        try {
+            SharedPreferences sp = con.getSharedPreferences(DaConstants.ALL_FILES_CREATED_HERE, Context.MODE_PRIVATE);
+            Map<String, ?> fileList = sp.getAll();
+            SharedPreferences.Editor registryEditor = sp.edit();
+            for (String filename : fileList.keySet()) {
+                SharedPreferences sp1 = con.getSharedPreferences(filename, Context.MODE_PRIVATE);
+                if (filename.equals(DaConstants.REPORT_TMP_FILE)) {
+                    // Never part of the payload; emptied and deleted as before
+                    sp1.edit().clear().commit();
+                    deleteSharedPreferenceFile(con, filename);
+                    registryEditor.remove(filename);
+                    continue;
+                }
+                Map<String, Object> reportedEntries = reported.get(filename);
+                if (reportedEntries == null) {
+                    // Registered after the payload was composed, so nothing of it has been sent
+                    continue;
+                }
+                if (removeReportedEntries(sp1, reportedEntries)) {
+                    deleteSharedPreferenceFile(con, filename);
+                    registryEditor.remove(filename);
+                }
+            }
+            registryEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes from the file every entry whose value still equals the reported one and returns true
+     * when the file holds nothing afterwards. Removing through the editor keeps Android's
+     * in-memory copy in step before the XML is deleted.
+     */
+    private static boolean removeReportedEntries(SharedPreferences sp, Map<String, Object> reported) {
+        Map<String, ?> current = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : current.keySet()) {
+            Object value = current.get(key);
+            if (value != null && reported.containsKey(key) && value.equals(reported.get(key))) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        // Read again so that an entry written meanwhile keeps the file alive
+        return sp.getAll().isEmpty();
+    }
+
+    /**
      * Empties and deletes every file named in the registry, REPORT_TMP_FILE included if it is
      * registered, then clears the registry. Any exception silently stops the work, which can leave
      * some files and the registry intact.
      */
-    public static void clearDataAfterReport(Context con) {
+    private static void clearAllRegisteredFiles(Context con) {
         try {
         	SharedPreferences sp = con.getSharedPreferences(DaConstants.ALL_FILES_CREATED_HERE, Context.MODE_PRIVATE);
             Map<String, ?> fileList = sp.getAll();
